Every height change of the header and footer lines is instant. On release the line jumps to the refreshing height or vanishes, the complete calls snap it shut, and doPullRefreshing ignores its smoothScroll argument. The widget should slide instead: a released line eases to the refreshing height or shuts, a finished refresh closes smoothly, and doPullRefreshing slides the header open when smoothScroll is true (it still appears at once when false). A stray complete call during a drag should no longer collapse the line under the finger. A complete call made from inside the listener must still end the refresh.

Today every change to a line's height goes through setLine, which writes the height into the layout params, sets the text and requests layout in one step. That is right while a finger is dragging, because the line must track the finger exactly. After the finger lifts it looks abrupt. In ACTION_UP a line above the threshold jumps to exactly the threshold, and one below it drops straight to 0 with its text cleared. complete does the same when a refresh ends. doPullRefreshing takes a smoothScroll argument but never reads it, so callers that ask for a smooth reveal get a jump.

Take density 2.75, so threshold is 165. A drag of 400 px leaves the header at 200 px showing "松开刷新". On release it is set to 165 px in a single layout pass, and it drops to 0 in another single pass when onPullDownRefreshComplete arrives. A 200 px drag leaves it at 100 px; on release it vanishes at once along with its "下拉刷新" text. After the change, the first case slides from 200 to 165 and later from 165 to 0. The second slides from 100 to 0 and keeps "下拉刷新" until it is gone.

The tool I want is an android.animation.ValueAnimator over the int height. Its update listener writes the value into the line's layout params and requests layout, the same thing setLine does. That fits the existing approach of sizing the line through its LayoutParams inside a weighted LinearLayout. I considered scrolling the whole layout with a Scroller, as many pull-to-refresh widgets do. But that would replace the height-based design, which the touch code and the threshold check both rely on. It would be a rewrite of the mechanism rather than smoothing its outcome. Animating the height leaves the drag path and the release decision untouched.

I will wrap this in a helper that takes the line, the target height, the text and a smooth flag. When smooth is off, or the line is already at the target, it simply calls setLine, so the non-smooth path is exactly today's behaviour. Otherwise it runs the animator for a fixed duration held in a constant. When the animation ends it calls setLine with the target, so the final state matches what the instant path would produce. The text rule matters. A line that stays open, such as one sliding to the threshold, shows its new text ("正在刷新..." or "正在加载...") at once. A line that closes keeps its old text until it reaches 0, so a collapsing line is not blank while it is still visible.

Only one animation runs at a time, and it is kept in a field. Starting a new one first ends the running one with end(), which jumps it to its end value and fires its end listener. A slide on the other line therefore lands where it was going instead of hanging half-open. When the new slide is on the same line, I read the line's current height before ending the old one and start from that value. The end listener would otherwise snap the line to the old target first. A header still opening when complete arrives then closes from where it actually is. The snapped value never reaches the screen, because start() sets the first animated value synchronously, before the next layout pass. The end listener clears the field only if it still refers to its own animator, so ending one slide from inside another stays safe.

The busy flag has a hidden problem once heights animate. complete decides whether a line is refreshing by checking that its height is not 0. That is only true while heights change instantly. With a smooth reveal, start sets the line in motion from 0 and then calls the listener. A listener that completes synchronously, for example from cached data, would find the height still 0 and do nothing. busy would then stay set forever and block all future pulls.

I will replace busy with a field that names the refreshing line. start sets it, complete acts only when its argument is that line, and startPull and the delayed runnable in doPullRefreshing check it for null. Completing the header while the footer is refreshing still does nothing, and the reverse, as before.

One case changes on purpose. Today a complete call that arrives while a line is being dragged, not refreshing, passes the height check and collapses the line under the finger. Now it is ignored, because that line is not the refreshing one. The synchronous-complete case now works too. start has already recorded the line when the listener runs, so complete clears it and calls the helper with target 0. The helper reads the height as 0, ends the opening slide, sees that start and target are equal, and sets the line to 0 and "" directly.

start gains a smooth parameter. doPullRefreshing passes smoothScroll, which must become final so the anonymous Runnable can capture it. That change is invisible to callers such as the list helper that pass it along. The release path in onTouchEvent always passes true, and complete always animates, because the public complete methods take no flag and their callers expect no new arguments. For callers, the visible change is therefore that release and completion now animate, and that doPullRefreshing(true, …) slides the header open. doPullRefreshing(false, …) still shows the header at full height immediately.

Drags have to win over animations. After a release below the threshold the line spends the slide duration collapsing, and the user may start a new drag in that window. The animator would keep rewriting the height on every frame while onTouchEvent sets it from the finger, and the two would fight. So startPull ends any running animation as soon as it picks a line to pull. The earlier slide finishes at its target, and the next move sets the drag height. The line can jump from its part-collapsed height to the new drag height. That is acceptable: the new value is small just past the slop, and the jump beats jitter. Drags are already refused while a refresh runs, so this can never cut short a refresh reveal.

The release decision itself does not change. ACTION_UP still reads the height that the last move stored through setLine, and apart from a header reveal that the delayed doPullRefreshing runnable may start, no animation can be running during a drag. Only what happens after that decision changes. The comment there, the top-of-file summary that mentions the busy flag, and the doc on the old field must all be reworded, or they would describe the old flag and the instant moves.

A running animator holds the line and keeps posting frames, so the widget should end it when it leaves the window. An onDetachedFromWindow override will end the slide before calling super. A list or scroll view that is detached mid-slide is then left in its final state and stops animating. The delayed Runnable from doPullRefreshing is a separate matter, and I leave it as it is.

A test should pin down several cases. A synchronous complete from inside onPullDownToRefresh leaves the header at 0 and lets a following pull start. A complete for the footer while the header refreshes changes nothing. doPullRefreshing with false sets the header to the threshold height in the same frame, and with true reaches the threshold after the slide. A release at 200 px at density 2.75 ends at 165 with "正在刷新...". A release at 100 px ends at 0 with empty text. A complete call during a drag leaves the dragged height alone.

@@ -2,12 +2,16 @@
  * Stacks a zero-height header text, the subclass's refreshable view (which takes the remaining
  * height) and a zero-height footer text. Once a vertical drag at an edge passes the touch slop,
  * touch handling picks which line is pulled and grows it to half the drag distance. On release,
- * the line starts a refresh if it reached the threshold height, and collapses otherwise. The busy
- * flag blocks new pulls from the start of a refresh until the matching complete call collapses
- * that line.
+ * the line starts a refresh if it reached the threshold height, and collapses otherwise. Those
+ * moves, the collapse on complete and, when asked for, the reveal on doPullRefreshing slide over a
+ * short animation instead of jumping. The refreshing line blocks new pulls from the start of a
+ * refresh until the matching complete call collapses it.
  */
 package com.zenmeto.egold.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,11 +42,15 @@
     private TextView pulling;
     private OnRefreshListener<T> onRefreshListener;
     private boolean pullLoadEnabled = true;
-    /**
-     * Set from start until complete; while it is set, startPull refuses new drags and
-     * doPullRefreshing does nothing.
-     */
-    private boolean busy;
+    /** How long, in milliseconds, a line takes to slide to a new height. */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * The line whose refresh is running, from start until complete, or null; while it is set,
+     * startPull refuses new drags and doPullRefreshing does nothing.
+     */
+    private TextView refreshing;
+    /** The running height slide, or null. */
+    private ValueAnimator animator;
     private float downY;
     private int touchSlop;
     /**
@@ -90,6 +98,53 @@
         line.requestLayout();
     }
 
+    /**
+     * Moves line to height and shows text, like setLine but, when smooth is set, sliding the height
+     * there over ANIMATION_DURATION. A line that stays open shows its text at once; a line that
+     * closes keeps its old text until the slide ends. Any slide already running is finished first,
+     * and one on this same line is continued from the height it had reached.
+     */
+    private void animateLine(final TextView line, final int height, final String text, boolean smooth) {
+        int from = line.getLayoutParams().height;
+        stopAnimation();
+        if (!smooth || from == height) {
+            setLine(line, height, text);
+            return;
+        }
+        if (height != 0) {
+            line.setText(text);
+        }
+        final ValueAnimator slide = ValueAnimator.ofInt(from, height);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                line.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                line.requestLayout();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                setLine(line, height, text);
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Finishes a running slide at once, leaving its line at the height and text it was going to. */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.end();
+        }
+    }
+
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -102,15 +157,18 @@
         this.pullLoadEnabled = pullLoadEnabled;
     }
 
-    /** Shows the refreshing header after delayMillis and calls onPullDownToRefresh. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Shows the refreshing header after delayMillis and calls onPullDownToRefresh. With
+     * smoothScroll the header slides open; otherwise it appears at full height at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs on the UI thread after the delay and is dropped if a refresh is already running by
         // then.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!busy) {
-                    start(header);
+                if (refreshing == null) {
+                    start(header, smoothScroll);
                 }
             }
         }, delayMillis);
@@ -125,17 +183,20 @@
     }
 
     private void complete(TextView line) {
-        // Only a line that is showing clears busy, so completing the header does nothing while the
-        // footer is the one refreshing, and the reverse.
-        if (line.getLayoutParams().height != 0) {
-            busy = false;
-            setLine(line, 0, "");
-        }
-    }
-
-    private void start(TextView line) {
-        busy = true;
-        setLine(line, threshold, line == header ? "正在刷新..." : "正在加载...");
+        // Only the refreshing line is cleared, so completing the header does nothing while the
+        // footer is the one refreshing, and the reverse, nor while a line is merely being dragged.
+        // The line slides shut and keeps its text until it is gone.
+        if (line == refreshing) {
+            refreshing = null;
+            animateLine(line, 0, "", true);
+        }
+    }
+
+    private void start(TextView line, boolean smooth) {
+        // Recorded before the listener runs, so a complete call made from inside it still ends
+        // this refresh even though the line has not opened yet.
+        refreshing = line;
+        animateLine(line, threshold, line == header ? "正在刷新..." : "正在加载...", smooth);
         if (onRefreshListener != null) {
             if (line == header) {
                 onRefreshListener.onPullDownToRefresh(this);
@@ -149,7 +210,7 @@
     private boolean startPull(float dy) {
         // Drags within the touch slop are ignored, so taps and small jitters still reach the
         // child.
-        if (busy || Math.abs(dy) <= touchSlop) {
+        if (refreshing != null || Math.abs(dy) <= touchSlop) {
             return false;
         }
         // canScrollVertically(-1) being false means the content is at its top, so a downward drag
@@ -158,6 +219,11 @@
             pulling = header;
         } else if (dy < 0 && pullLoadEnabled && !refreshableView.canScrollVertically(1)) {
             pulling = footer;
+        }
+        if (pulling != null) {
+            // A line still sliding shut from an earlier release jumps to where it was going, so the
+            // frames of that slide do not fight the drag for the height.
+            stopAnimation();
         }
         return pulling != null;
     }
@@ -202,11 +268,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling != null) {
                     // The height set on the last move decides the outcome: at or above the
-                    // threshold the line refreshes, otherwise it collapses.
+                    // threshold the line slides to the threshold and refreshes, otherwise it
+                    // slides shut.
                     if (pulling.getLayoutParams().height >= threshold) {
-                        start(pulling);
+                        start(pulling, true);
                     } else {
-                        setLine(pulling, 0, "");
+                        animateLine(pulling, 0, "", true);
                     }
                     pulling = null;
                 }
@@ -214,4 +281,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting frames for a view that is gone; finish it so
+        // the line is left where it was going.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
